A caller that holds a list of table columns and wants to show it has to drop the hidden columns and sort the rest by their order value itself. If it sorts the list directly, it also rearranges the source. Table columns should offer a ready-made way to get just the visible ones in display order, leaving the given list as it was, so every table shows the same sequence.

A column knows whether it is visible and carries an order value, and its comparison sorts by ascending order: order 3 against order 5 gives -2, so the 3 comes first. That comparison says nothing about visibility, so sorting a list puts hidden columns among the visible ones. Collections.sort also works in place, so a caller who sorts the list it was given changes it for everyone else holding it. Each caller that wants a list ready to display therefore has to write the same loop, filter and sort, and has to remember to do it on a separate list.

I want one static method, getVisibleColumnsInOrder, that takes a list of columns, gathers the visible ones into a new ArrayList and sorts that. It belongs beside the comparison because it rests on the same order value. Changing the comparison so that hidden columns sink to the end is the other option, but it would alter every existing sort and still leave the hidden ones in the list. A separate Comparator would only repeat the rule that the class already has. The one extra dependency is java.util.Collections, from the package the file already takes ArrayList and List from.

Take three columns: Name with order 3, Notes with order 1 and hidden, Price with order 2. Sorting that list today gives Notes, Price, Name, and the list itself is rearranged. The new method returns Price, Name, while the source still reads Name, Notes, Price. As a second case, if Name and Price are both visible and both have order 0, they come back in the sequence they were given, because Collections.sort is stable. That matters for lists where nobody calls setOrder: all their columns probably share the same order, and they should not be shuffled.

The result holds the same column objects, not copies. Whatever has been set on a column is then still there when the table is drawn, and I do not have to depend on what a copy carries over. The price is that calling a setter on a returned column also changes the source column, so the Javadoc has to say so. An empty list, or one with only hidden columns, gives an empty list. A null list fails with NullPointerException and a foreign element with ClassCastException; I state both in the Javadoc and do not hide them, since either one is a caller's mistake.

Nothing has to change for existing callers. Code such as the usage report, which builds its columns through the constructor and adds them to a list, goes on as before and can adopt the method when it suits. A test should pin down that hidden columns are left out, that the rest ascend by order, that ties keep their given sequence, that the source list keeps its size and sequence, and that the returned elements are the very same instances.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableColumn implements Comparable, Serializable {
@@ -120,6 +121,28 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Builds a new list holding only the visible columns of the given list, sorted by ascending
+     * order value. Columns with equal order keep the relative position they have in the given
+     * list, so a list on which setOrder was never called comes back in its own sequence. The given
+     * list is not changed.
+     *
+     * The result holds the same column objects, not clones, so a setter called on one of them also
+     * changes the source column. Every element must be a TableColumn or the cast throws
+     * ClassCastException, and a null list throws NullPointerException.
+     */
+    public static List getVisibleColumnsInOrder(List columns) {
+        List results = new ArrayList();
+        for (int i = 0; i < columns.size(); i++) {
+            TableColumn column = (TableColumn) columns.get(i);
+            if (column.isIsVisible()) {
+                results.add(column);
+            }
+        }
+        Collections.sort(results);
+        return results;
     }
 
     /**
